The signed-in user's profile holds four phone numbers with no fallback between them. Any screen that wants a number to show or dial has to pick one and do its own null check, and a blank or placeholder value still gets through. Let the profile itself say which numbers the user can be reached on, in a fixed order, without unusable values or repeats of the same number, and which single number comes first. The short number stays out of this. Existing getters must keep returning exactly what was set, and the profile's JSON fields must not change.

The profile keeps phone, phone1, phone2 and phoneTel as four independent strings. The comment above them says there is no fallback between them, and that a caller choosing a number to show or dial must pick one and null-check it itself. That is an honest description, but it leaves the same decision to every screen, and nothing makes two screens decide alike.

The null check that comment asks for is also not enough. The header comment says no field is validated, so an empty string, a few spaces or a lone dash comes back from a getter as it was set. A caller that only tests for null would then show an empty label or try to dial nothing. The profile arrives as JSON shared from another app, so I think such fillers are probable enough to handle.

I want the rule in the class that owns the four fields. It needs two reads: all usable numbers in order, for a screen that offers a choice, and the first of them, for a screen that needs just one. I call them contactPhones() and contactPhone(), and the second is simply the head of the first, so the two can never disagree.

The tempting shortcut is to give getPhone() a fallback to the other fields. I reject it because the login screen copies getPhone(), getPhone1() and getPhone2() one by one into the saved preferences. With a fallback inside the getter, a number from phone1 would be stored as if it were phone, and saved data would change meaning. The getters therefore stay raw, and getPhone() only gains a comment that points to the new read.

The names deliberately avoid the get prefix. The class is filled from JSON, and a mapper that works from bean getters would treat getContactPhones() as one more property and write it out. I still have to check which mapper the program uses, but a plain method name is safe with getter-based ones, and since I add no field, it is safe with field-based ones too.

For the order I take the one in which the fields are declared: phone, phone1, phone2, phoneTel. Nothing in the class ranks them otherwise, and the unnumbered phone reads as the main one. The short number is left out. It is probably an internal extension that does not work from an ordinary line, and mixing it in could make it the only number offered for dialling. Its comment says that it is excluded, so the omission reads as a decision.

A value counts as usable when it contains at least one digit. One test covers null, the empty string, spaces, a dash or a word standing in for a missing number. I do not check length or prefix, because mobile numbers, landlines and numbers with extensions all have different shapes, and a strict pattern would hide numbers that are perfectly good.

Repeats are compared on digits alone, since the same number may well be typed with spaces in one field and dashes in another. A small private helper, digitsOf, reduces a value to its digits, and it uses Character.digit so that full-width digits compare equal to ordinary ones. The digits serve only for comparison. The returned number keeps its own punctuation, with only the outer whitespace trimmed, so a landline still reads as it was entered.

Take phone as null, phone1 as an empty string, phone2 as "138 0000 1111" and phoneTel as "138-0000-1111". Today getPhone() gives null and getPhone1() gives the empty string, so a caller has to go on to the third field by itself. With the new reads, the first two reduce to no digits and are skipped, phone2 reduces to "13800001111" and is kept, and phoneTel reduces to the same digits and is dropped. contactPhones() holds the single entry "138 0000 1111", and contactPhone() returns it.

Now take phone as " 010-55550101 ", phone1 as "-", phone2 as "01055550101" and phoneTel as "010-55550102". getPhone() still returns the first value with its outer spaces. contactPhones() returns "010-55550101" and then "010-55550102": the dash has no digits, phone2 repeats the first number, and the last one differs in its final digit. When none of the four fields holds a digit, the list is empty and contactPhone() returns null, so a caller still needs one check, but only one.

There are limits I accept. A number with a country prefix and the same number without it have different digits, so both are listed. Merging them would mean guessing the country, and a spare entry does less harm than a lost one. Punctuation that carries meaning, such as a mark before an extension, is ignored in the comparison, but two fields would have to hold the same digit sequence for that to matter. The list is built anew on each call, so a caller may alter it without touching the profile, and a later setter call shows up in the next read.

The comments have to move along with the code. The header says no field is derived or linked to another, which stops being the whole truth, and the note above the phone fields tells callers to do the work themselves. Tests should pin down the order, the skipping of null, blank and digit-free values, the collapse of differently punctuated repeats to the earlier form, and the empty list paired with a null single number. They should also set only phone1 and assert that getPhone() still returns null, because that is the promise existing callers depend on.

@@ -2,10 +2,14 @@
  * Carries the signed-in user's profile as a mutable bean with a default constructor and one plain
  * getter and setter per field. The fields cover identity and credentials, several phone numbers,
  * department and duty, city, area and place codes with names, service data, work years and company
- * ids. No field is validated, derived or linked to another here. A reader gets back exactly what
- * was last set, or the Java default (null, false) when nothing was set.
+ * ids. No field is validated or linked to another here. A getter gives back exactly what was last
+ * set, or the Java default (null, false) when nothing was set. The only derived reads are
+ * contactPhones() and contactPhone(), which choose among the phone fields without changing them.
  */
 package com.belrario.onsite.main.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 经纪人+（com.belrario.oa）共享出来的登录用户信息（JSON）
@@ -31,15 +35,17 @@
     private String imei;
     private String headPic;
     /**
-     * phone, phone1, phone2 and phoneTel are separate fields with no fallback between them. A
-     * caller choosing a number to show or dial must pick one and null-check it itself.
+     * phone, phone1, phone2 and phoneTel are separate fields, and their getters have no fallback
+     * between them. A caller choosing a number to show or dial can use contactPhone(), which
+     * takes the first usable one in that order, or contactPhones() for all of them.
      */
     private String phone;
     private String phone1;
     private String phone2;
     private String phoneTel;
     /**
-     * Short number, held as text like the other numbers, so leading zeros survive.
+     * Short number, held as text like the other numbers, so leading zeros survive. It is not
+     * one of the contactPhones(), so a caller that wants it must ask for it by its own getter.
      */
     private String shortno;
     /**
@@ -148,6 +154,10 @@
         this.headPic = headPic;
     }
 
+    /**
+     * Returns this one field as it was set, which may be null or blank. To get a number to show
+     * or dial, use contactPhone().
+     */
     public String getPhone() {
         return phone;
     }
@@ -180,6 +190,37 @@
         this.phoneTel = phoneTel;
     }
 
+    /**
+     * Returns the numbers this user can be reached on, in the order phone, phone1, phone2,
+     * phoneTel. A value without any digit is skipped. A number with the same digits as an earlier
+     * one is left out, whatever spaces or dashes either contains. Outer whitespace is trimmed,
+     * otherwise each number keeps the form it was set in.
+     * <p>
+     * The list is new on every call, and empty rather than null when there is no usable number.
+     * The name has no "get" so that bean-style JSON mapping does not take it for a field.
+     */
+    public List<String> contactPhones() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> seenDigits = new ArrayList<String>();
+        for (String candidate : new String[]{phone, phone1, phone2, phoneTel}) {
+            String digits = digitsOf(candidate);
+            if (digits.isEmpty() || seenDigits.contains(digits)) {
+                continue;
+            }
+            seenDigits.add(digits);
+            numbers.add(candidate.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first of contactPhones(), or null when there is none.
+     */
+    public String contactPhone() {
+        List<String> numbers = contactPhones();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getShortno() {
         return shortno;
     }
@@ -346,4 +387,21 @@
     public void setComIds(long[] comIds) {
         this.comIds = comIds;
     }
+
+    /**
+     * Reduces a phone number to its digits, for comparison only. Full-width digits become plain
+     * ones. Gives an empty string for null or for text without digits.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
